The client sends a heartbeat every 280 seconds but ignores whether the server ever answers. When a connection goes half-open, with the server gone but no error raised, the client keeps believing it is online. It writes outgoing messages into a dead channel and never reconnects. Users should be able to say how many heartbeats in a row may go unanswered before the connection is treated as dead, closed, and handed back to the client the same way an error is. Existing users who do not ask for this keep today's behaviour.

Today the handler starts a fixed-rate task on the channel's event loop when the login response arrives. The task runs once at once and then every 280 seconds, and each run writes a HEARTBEAT_REQ. On the inbound side, a HEARTBEAT_RESP falls into a branch whose only content is the comment that heartbeat responses need no handling. Nothing links a request to its response. A server that stops answering, for example behind a NAT that silently dropped the mapping, produces no exception and no channelInactive. The handler keeps writing heartbeats forever, and push keeps seeing `channel.isOpen()` as true, so messages are written instead of parked offline.

The cause is plain: the response is the only evidence that the other side is alive, and it is thrown away. What is missing is a count of heartbeats sent since the last response and a threshold at which that count means the connection is dead.

I keep the count in a plain int field, `missedHeartBeats`. Both writers of that field run on the same thread. channelRead runs on the channel's event loop, and the heartbeat task is scheduled on `ctx.executor()`, which is that same loop. An AtomicInteger or a volatile would only suggest a concurrency that does not exist, so I state the single-thread assumption in the field's comment instead. The threshold is a final field, `maxMissedHeartBeats`, set by a new two-argument constructor. The existing `AbstractReqHandler(String)` delegates with 0. AbstractClient builds the handler with the one-argument constructor, so it gets exactly today's behaviour: a threshold of zero or less disables the check. I considered a public mutable field in the style of `abstractClient`. A final value fixed at construction is easier to reason about, though, because the task reads it on every tick.

The check sits at the start of each heartbeat tick, before the increment. If the threshold is enabled and the count has reached it, the task logs a warning and stops the heartbeat. It then closes the channel and calls `abstractClient.release()`, the same pair exceptionCaught already uses. That is the path the client already treats as "connection lost, reconnect". Otherwise the task increments the count and writes the heartbeat as before. Any HEARTBEAT_RESP resets the count to zero. Only consecutive unanswered heartbeats matter, and a slow answer that eventually arrives is forgiven.

Take a concrete case with a threshold of 3 and a server that never answers after login. Under the present lines, heartbeats go out at 0, 280, 560, 840 seconds and onward without end, and the channel stays open. Under the new lines, the ticks at 0, 280 and 560 each send and raise the count to 1, 2 and 3. At the tick at 840 the count of 3 meets the threshold, so no fourth heartbeat is sent and the channel is closed and released. Now take the same threshold where a response arrives after the second heartbeat. The count goes 1, 2, back to 0, and the next tick sends again with the count at 1, so nothing closes.

Closing from inside the task forces me to deal with the task's own lifetime. Today the ScheduledFuture stored in `heartBeat` is never cancelled anywhere. A channel closed by an error keeps its periodic write running on the event loop, and those writes just fail. With the new check, that leak would be worse. After closing, the next tick would find the count still at the threshold and call `release()` again every 280 seconds, long after the client has moved on to a new connection. So I add a small private `stopHeartBeat()` that cancels the current future with `cancel(false)` and clears the field. Cancelling a periodic future from within its own run is fine: the current run finishes and no further runs are scheduled.

That helper is then used wherever the heartbeat should end. The task calls it before closing. exceptionCaught calls it before `ctx.channel().close()`. A new channelInactive override calls it and then delegates to `super.channelInactive(ctx)`, so events still propagate. That covers closes from any direction, including the FAILED_LOGIN branch's `ctx.close()` and a remote close. channelInactive does not call `release()`. Releasing stays where it is today, in the error path, the failed-login path and now the dead-heartbeat path, so no caller sees a new release.

The login branch also calls `stopHeartBeat()` and resets the count before scheduling. A second LOGIN_RESP on the same channel would otherwise start a second fixed-rate task alongside the first. Two tasks would double the increments per response and could close a healthy connection early. Resetting the count there also means a fresh session never inherits misses.

I considered a Netty IdleStateHandler with a reader timeout instead. That belongs in the pipeline, which AbstractClient builds, not this handler. It would also treat any inbound traffic as liveness rather than heartbeat answers specifically, and it would need a threshold expressed in time rather than in heartbeats. Keeping the logic next to the task that sends the heartbeats keeps the feature inside this class and reuses the close-and-release path it already has.

Edge cases: `abstractClient` is documented as set before the pipeline is built, so the task uses it without a null check, like exceptionCaught does. A negative threshold behaves like zero. A threshold of 1 closes at the second tick if the first heartbeat goes unanswered, since the first tick always sends. The warning text includes the count so a log reader can see how many heartbeats went unanswered.

The class header comment says heartbeat responses are dropped, and the branch comment says they need no handling. Both become false, so I rewrite them to say the response resets the unanswered count. I also extend the login comment to say a repeated login response replaces the running task.

A test should drive the handler through an EmbeddedChannel with a small threshold and a stub client. It should check that after the threshold of ticks with no HEARTBEAT_RESP the channel is closed and `release()` is called exactly once. It should check that a HEARTBEAT_RESP between ticks keeps the channel open, and that the one-argument constructor never closes however many ticks pass. It should also check that no heartbeat is written after the channel has gone inactive.

@@ -1,7 +1,8 @@
 /*
  * Inbound Netty handler for one client connection. On activation it sends a login request carrying
  * the user key, and on a login response it starts the heartbeat and hands the channel to
- * MessageManager. Acks remove pending messages and heartbeat responses are dropped. Failed logins
+ * MessageManager. Acks remove pending messages and heartbeat responses reset the count of unanswered
+ * heartbeats; when enabled, too many unanswered heartbeats close the channel like an error. Failed logins
  * and errors close the channel through the owning client, and every other message is turned into a
  * MessageEntity and passed to AbstractClient.doOperation. push is the outgoing path: it records
  * the message as unacknowledged, then writes it as JSON or parks it in the offline map.
@@ -37,12 +38,30 @@
 	private BlockingQueue<Message> messageList = new LinkedBlockingQueue<Message>();
 	private volatile ScheduledFuture<?> heartBeat = null;
 	/**
-	 * Set by AbstractClient.connect before the pipeline is built; channelRead and exceptionCaught
-	 * use it without a null check.
+	 * Heartbeats sent since the last HEARTBEAT_RESP. Only touched on the channel's event loop,
+	 * where both channelRead and the heartbeat task run.
+	 */
+	private int missedHeartBeats = 0;
+	/**
+	 * How many heartbeats in a row may go unanswered before the connection is treated as dead.
+	 * Zero or less never closes the connection for missing responses.
+	 */
+	private final int maxMissedHeartBeats;
+	/**
+	 * Set by AbstractClient.connect before the pipeline is built; channelRead, exceptionCaught and
+	 * the heartbeat task use it without a null check.
 	 */
 	public AbstractClient abstractClient;
 	public AbstractReqHandler(String user){
+		this(user, 0);
+	}
+	/**
+	 * @param maxMissedHeartBeats unanswered heartbeats tolerated before the channel is closed and
+	 *        released; zero or less disables the check
+	 */
+	public AbstractReqHandler(String user, int maxMissedHeartBeats){
 		this.key = user;
+		this.maxMissedHeartBeats = maxMissedHeartBeats;
 	}
 
 	@Override
@@ -51,6 +70,13 @@
 		// Login is the first frame on every new connection, and the key travels as userId inside
 		// the JSON body.
 		ctx.writeAndFlush(buildLoginReq());
+	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// A closed channel must not keep the heartbeat task alive on the event loop.
+		stopHeartBeat();
+		super.channelInactive(ctx);
 	}
 
 	@Override
@@ -64,14 +90,17 @@
 			abstractClient.release();
 		} else if (message.getHeader() != null && message.getHeader().getType() == MessageType.LOGIN_RESP.value()) {
 			// The heartbeat runs on the channel's own event loop, first at once and then every 280
-			// seconds.
+			// seconds. A repeated login response replaces the running task instead of adding one.
+			stopHeartBeat();
+			missedHeartBeats = 0;
 			heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, 280, TimeUnit.SECONDS);
 			MessageManager.getInstance().init(ctx.channel());
  		} else if (message.getHeader() != null && message.getHeader().getType()== MessageType.CLIENT_MESSAGE_RESP.value()) {
  			Body body = (Body) message.getBody();
  			MessageManager.getInstance().removeUnReceive(body.getData());//ack移除本机不可靠消息
  		} else if(message.getHeader() !=null && message.getHeader().getType() == MessageType.HEARTBEAT_RESP.value()){
-			// heartbeat responses need no handling
+			// any answer proves the server is alive, so the count of unanswered heartbeats starts over
+			missedHeartBeats = 0;
 		}else{
 			// put and take happen on the same event-loop thread, so take never blocks and returns
 			// this very message.
@@ -119,8 +148,19 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		// Any pipeline exception closes the channel and clears the client's reference, which ends
 		// connect's wait and leads to a reconnect.
+		stopHeartBeat();
 		ctx.channel().close();
 		abstractClient.release();
+	}
+	/**
+	 * Cancels the periodic heartbeat, if any, so no further heartbeats are written.
+	 */
+	private void stopHeartBeat() {
+		ScheduledFuture<?> current = heartBeat;
+		if (current != null) {
+			current.cancel(false);
+			heartBeat = null;
+		}
 	}
 	private class HeartBeatTask implements Runnable {
 		private final ChannelHandlerContext ctx;
@@ -129,6 +169,16 @@
 		}
 		@Override
 		public void run() {
+			// Too many unanswered heartbeats mean a dead connection: close and release it the same
+			// way exceptionCaught does, so the client reconnects.
+			if (maxMissedHeartBeats > 0 && missedHeartBeats >= maxMissedHeartBeats) {
+				logger.warn("no heartbeat response for " + missedHeartBeats + " heartbeats, closing channel");
+				stopHeartBeat();
+				ctx.channel().close();
+				abstractClient.release();
+				return;
+			}
+			missedHeartBeats++;
 			ctx.writeAndFlush(buildHeartBeat());
 		}
 		private Message buildHeartBeat() {
